A crafting table's contents can silently vanish when the saved tag has no "Size" entry, or one smaller than the slots its item list names. Only slots below "Size" are restored, so such a table reloads empty, and its dropped item shows an empty tooltip. Every stored stack should be restored and shown, and a damaged negative "Size" should not break loading.

Reading the inventory back goes through readItems. It sizes a NonNullList from nbt.m_128451_("Size") and lets ContainerHelper fill it. As the existing comment says, ContainerHelper fills only the slots its entries name. Entries whose slot lies outside the list are probably dropped without complaint. The whole read therefore trusts "Size". If the entry is missing, m_128451_ returns 0 and the list is empty, so every stack in "Items" is lost. This hits both loadInventoryContents and addInventoryTooltip. A negative "Size" probably makes NonNullList.m_122780_ throw while the block entity loads.

The stored layout stays exactly as it is. storeInventoryContents keeps writing "Size" and the item list, so saved data and anything reading it are not affected. Only the reader becomes tolerant. I take the length as the larger of "Size" (clamped to zero) and one past the highest "Slot" found in the "Items" list. I could skip "Size" and derive the length from the entries alone. But that would shrink the tooltip list whenever trailing slots are empty, and it would ignore a length that storeInventoryContents deliberately writes. Widening keeps current results for every well-formed tag. Clamping in loadInventoryContents to this.inventory.m_6643_() would not help, because the loss happens before that point.

To find the slots I read the list with m_128437_("Items", 10), where 10 is the compound tag id. For each entry I take m_128445_("Slot") & 255, the same unsigned byte reading ContainerHelper probably uses, so both agree on slot numbers. The new list type needs an import of ListTag. The comment in readItems has to change, because "Size" no longer alone sets the length.

Take a tag with no "Size" and entries at Slot 0 and Slot 4. Today the list has length 0, loadInventoryContents clears the table and restores nothing, and the tooltip lists nothing. With the change the length is 5, both stacks land in slots 0 and 4, and the tooltip shows both. A normal tag with "Size" 9 and entries in slots 0 to 8 gives length 9 under both versions, so nothing changes for it. If "Size" is 9 and an entry claims Slot 12, the list grows to 13. The loop in loadInventoryContents still copies at most nine, so the table behaves as before, and the tooltip can now list that extra stack. A "Size" of -3 becomes 0 before the slots are considered, instead of failing.

A test should round-trip a table through storeInventoryContents and loadInventoryContents and get identical slots. It should load a tag stripped of "Size" and keep every stack in place. It should also check that a negative "Size" loads without throwing.

@@ -12,6 +12,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.NonNullList;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.ContainerHelper;
 import net.minecraft.world.SimpleContainer;
@@ -60,9 +61,18 @@
 	}
 
 	private static NonNullList<ItemStack> readItems(CompoundTag nbt) {
-		// Size sets the list length first. ContainerHelper then fills only the slots its entries
-		// name, leaving the rest empty.
-		NonNullList<ItemStack> items = NonNullList.m_122780_(nbt.m_128451_("Size"), ItemStack.f_41583_);
+		// Size sets the list length first, widened to reach the highest slot the item list names,
+		// so a tag without Size (or with a Size that is too small or negative) still keeps every
+		// stored stack. ContainerHelper then fills only the slots its entries name, leaving the
+		// rest empty.
+		int size = Math.max(nbt.m_128451_("Size"), 0);
+		// 10 is the compound tag id; each entry is a compound holding its Slot byte.
+		ListTag entries = nbt.m_128437_("Items", 10);
+		for (int i = 0; i < entries.size(); i++) {
+			int slot = entries.m_128728_(i).m_128445_("Slot") & 255;
+			size = Math.max(size, slot + 1);
+		}
+		NonNullList<ItemStack> items = NonNullList.m_122780_(size, ItemStack.f_41583_);
 		ContainerHelper.m_18980_(nbt, items);
 		return items;
 	}
